The light-service profile is loaded only while the account database is being opened. If the network fetch at that moment returns nothing, later logins on the open session never try again, so the user id stays 0 and artists are treated as buyers. A stored profile is never refreshed on login, however old, and the last profile survives logout, where a late reply can even bring it back. Every login should leave a profile held or requested, and refresh one a day or more old. Logout should forget it, ignoring outstanding replies without reporting success to forced-refresh callers. Forced refreshes should count as refreshes.

The profile load sits inside the branch of initGreenDao that runs only when mDaoMaster or mDaoSession is null. That ties two different questions together: whether the database is open, and whether we know who the user is. The first is settled once per session. The second can stay unsettled long after the first, because the network fallback is asynchronous and its callback simply ignores a null result.

The concrete failure looks like this. Account abc logs in with an empty LsUserInfo table, so getUserInfo is called and comes back with null. The session is now open and mUserInfo is null. At the next login without a logout in between, the outer condition is false and the whole block is skipped, so getUserId still gives 0, isArtist gives false and getName gives an empty string. Nothing on the login path asks again until the session has been dropped.

Those defaults are not harmless. Callers turn getUserId into request parameters and query conditions, and the main fragment picks its artist view from isArtist. A 0 there is indistinguishable from a real answer, so the fix belongs where the profile is obtained, not in each caller.

The second gap is age. The fallback writes a timestamp under the account id plus LastGetUserTime, yet the load path never reads it: any row found in the table is accepted as it stands. Suppose abcLastGetUserTime holds 1000000000 and the clock reads 1090000000. The difference is 90000000 milliseconds, more than a day, and the present lines still make no request. With a limit of 86400000 the new check fetches again. At 1050000000 the difference is 50000000 and the stored row is used without a request.

So I separate the steps. initGreenDao only opens the session and says whether it did. init then makes sure of the profile on every call, and reloads the cards only when the session was newly opened. That keeps the present order: session first, profile lookup or request second, initCardList last. It also keeps repeated logins from reloading cards they do not reload today.

The simpler alternative is to move the old block after the outer condition and stop there. That would cure the missing retry, but it leaves old rows unrefreshed and leaves forceUpdateData with its own copy of the callback, which replaces the profile without recording the time. With an age check in place that omission would matter: a refresh forced a minute ago would not count, and the next login would fetch again. One request method for both paths removes the difference.

While an old profile is being refreshed I keep serving it. Clearing it first would send the getters back to their defaults for the length of a network call, which is worse than a name that is a day out of date. If the refresh returns null, the old profile remains and the timestamp is not advanced, so the next login tries again.

The timestamp keeps its key and its long value, so times already saved stay valid. A missing key reads as 0 and therefore counts as outdated. A time in the future, which happens when the device clock is moved back, gives a negative age; I treat that as outdated too, otherwise a wrong clock could suppress refreshes for a long while. The first successful reply then writes a sane time.

Logout is the third gap. onLogout clears the REST helpers, the cards and the DAO objects but not mUserInfo, so isArtist keeps answering for a user who has gone. Nulling the field alone is insufficient, because a request started before logout can deliver its result afterwards and put the profile back. Each request therefore remembers a counter that logout advances, and a result is accepted only if the counter still matches. The comparison and the assignment happen under the same lock as the clearing, so logout cannot slip between them.

This has a visible consequence for forceUpdateData. If the user logs out before the reply, onSuccess is not called, since no profile was installed and claiming success would be false. A null result already calls nothing, so callers have to live with silence today. Calling an error method on the callback might be kinder, but that changes what callers hear in the failure case as well, and I leave it out.

A forced disconnect is different, and I keep its behaviour. It drops the DAO objects and leaves the profile, and the account behind this manager is the same one when it logs in again. I do not advance the counter there, so a reply in flight is still useful. The following login opens a new session, finds the profile in memory and only checks its age.

Letting mUserInfo go back to null creates a hazard in the getters. They read the field once for the null check and again for the value, which is safe only as long as the field never returns to null. After this change a logout on another thread could land between the two reads and cause a NullPointerException. Each getter therefore takes one local copy, and the field becomes volatile because login callbacks and UI callbacks probably run on different threads. The returned defaults do not change.

One assumption needs checking. The lines here never write the fetched profile into the table; the REST helper probably does that when a session is open. If it does not, the restored row would lag behind a timestamp that calls it fresh, and a login after logout could show older data for up to a day. I also do not suppress a second request while one is pending, because I am not certain every failure reaches the callback, and a flag that stuck would bring the original problem back.

Tests should pin down the retry first: a null first reply, a second login without logout, and then a real reply that changes getUserId from 0 to the supplied id, with initCardList called only once. The age boundary deserves both sides, 86399999 and 86400000 milliseconds, plus a missing and a future timestamp. For logout, a reply held back until after onLogout should leave isArtist false, write no time and not call onSuccess. The existing wait for isArtist in LightServiceHomeTest should still be satisfied for a login that ends with an artist profile.

@@ -2,9 +2,11 @@
  * Holds per-account light-service state and builds or drops it as login events arrive. That state
  * is a greenDAO session over the account's SQLite database plus the cached user profile. A
  * successful login calls init, which resets the three REST helpers and opens the database. It then
- * loads the profile from the LsUserInfo table, or from the network if none is stored, and asks the
- * LsCardPresenter singleton to reload its cards through the same session. Logout clears REST
- * state, the card cache and the DAO objects, while a forced disconnect drops only the DAO objects.
+ * makes sure of the profile: the one in memory, else the LsUserInfo table, else the network. A
+ * profile last fetched a day or more ago is used as it is and fetched again in the background. A
+ * login that opened the database also asks the LsCardPresenter singleton to reload its cards
+ * through the same session. Logout clears REST state, the card cache, the profile and the DAO
+ * objects, while a forced disconnect drops only the DAO objects.
  * Until a profile is loaded, the profile getters fall back to 0, false or an empty string.
  */
 package com.alibaba.mobileim.gingko.presenter.lightservice;
@@ -39,7 +41,17 @@
 
     public static String checkbug = "";
 
+    /**
+     * Suffix of the key in the light-service prefs file that holds the time of the last profile
+     * fetch. The key is the account id followed by this value. For example, account id abc uses
+     * key abcLastGetUserTime.
+     */
     public static final String LastGetUserInfoTime = "LastGetUserTime";
+
+    /**
+     * Age in milliseconds (one day) from which a login fetches the profile again.
+     */
+    private static final long PROFILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Both this and mDaoMaster are null until initGreenDao runs and again after reset.
@@ -52,10 +64,17 @@
     public static final String TAG = "LightServiceManager";
 
     /**
-     * reset does not clear this field. initGreenDao loads it only while it is null, and the
-     * network callbacks overwrite it whenever they return a non-null result.
-     */
-    private LsUserInfo mUserInfo;
+     * reset does not clear this field, but onLogout does through clearProfile. It is written only
+     * by applyProfile and clearProfile. Because it can go back to null at any time, readers take
+     * one local copy instead of reading it twice.
+     */
+    private volatile LsUserInfo mUserInfo;
+
+    /**
+     * Advanced by every logout. A profile request remembers the value it started with, and its
+     * result is dropped if the value has changed by the time the reply arrives.
+     */
+    private volatile int mProfileEpoch;
 
     private WangXinAccount mAccount;
 
@@ -72,8 +91,9 @@
 
     /**
      * Does nothing once both DAO objects exist, so a repeated login reuses the open session.
-     */
-    private void initGreenDao(String targetUserId) {
+     * Returns true only if this call opened the session.
+     */
+    private boolean initGreenDao(String targetUserId) {
         if (mDaoMaster == null || mDaoSession == null) {
             // A mismatch is logged and is thrown only in debug builds. Release builds carry on and
             // open the database of targetUserId.
@@ -93,52 +113,107 @@
             if (mDaoSession == null && mDaoMaster != null) {
                 mDaoSession = mDaoMaster.newSession();
             }
-            // 加载userinfo
-            if (mUserInfo == null) {
-                try {
-                    LsUserInfoDao userinfoDao = mDaoSession.getLsUserInfoDao();
-                    // The stored profile is matched by nick equal to the short form of the user
-                    // id. With several matches, the first row returned wins.
-                    List<LsUserInfo> users = userinfoDao.queryBuilder().where(LsUserInfoDao.Properties.Nick.eq(AccountUtils.getShortUserID(targetUserId)))
-                                    .build().forCurrentThread().list();
-                    if (users != null && users.size() > 0) {
-                        mUserInfo = users.get(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every init, whether or not the session was already open, so a fetch that returned
+     * nothing is tried again at the next login. Needs an open session.
+     */
+    private void ensureProfile(String targetUserId) {
+        // 加载userinfo
+        if (mUserInfo == null) {
+            restoreProfile(targetUserId);
+        }
+        if (mUserInfo == null) {
+            WxLog.i(TAG, "从数据库恢复userinfo, mUserInfo is null,此时重新请求一次网络");
+            // The fetch is asynchronous, so the getters report defaults until the result arrives.
+            requestProfile(null);
+        } else if (isProfileOutdated(targetUserId)) {
+            WxLog.i(TAG, "userinfo已过期,此时重新请求一次网络");
+            // The old profile stays in use until the new one arrives.
+            requestProfile(null);
+        }
+    }
+
+    private void restoreProfile(String targetUserId) {
+        int epoch = mProfileEpoch;
+        try {
+            LsUserInfoDao userinfoDao = mDaoSession.getLsUserInfoDao();
+            // The stored profile is matched by nick equal to the short form of the user id. With
+            // several matches, the first row returned wins.
+            List<LsUserInfo> users = userinfoDao.queryBuilder().where(LsUserInfoDao.Properties.Nick.eq(AccountUtils.getShortUserID(targetUserId)))
+                            .build().forCurrentThread().list();
+            if (users != null && users.size() > 0) {
+                LsUserInfo stored = users.get(0);
+                if (applyProfile(stored, epoch)) {
+                    WxLog.i(TAG, "从数据库恢复userinfo, nick:" + stored.getNick() + " id:" + stored.getId() + " isArtist:" + stored.getArtist());
+                }
+            }
+        }
+        catch (SQLiteException se) {
+            // A database error is only logged. mUserInfo stays null, so ensureProfile goes on to
+            // the network.
+            WxLog.e("SQLiteException", se.getMessage(), se);
+        }
+    }
+
+    /**
+     * A missing time reads as 0 and so counts as outdated. So does a time in the future, which
+     * is left behind when the device clock is moved back.
+     */
+    private boolean isProfileOutdated(String userId) {
+        SharedPreferences sp = PrefsTools.getPreferences(IMChannel.getApplication(), LsCardPresenter.LS_PREF_FILE);
+        long age = System.currentTimeMillis() - sp.getLong(userId + LastGetUserInfoTime, 0);
+        return age < 0 || age >= PROFILE_MAX_AGE;
+    }
+
+    /**
+     * Fetches the profile from the network. A null result, or one that arrives after a logout,
+     * changes nothing, records no time and does not reach the callback, which may be null.
+     */
+    private void requestProfile(final IWxCallback callback) {
+        final int epoch = mProfileEpoch;
+        final String userId = mAccount.getLid();
+        LsCommonRest.getUserInfo(new OnAsyncMtopUICallback<LsUserInfo>() {
+
+            @Override
+            public void onUpdateUI(LsUserInfo result) {
+                if (result != null && applyProfile(result, epoch)) {
+                    recordProfileTime(userId);
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
                 }
-                catch (SQLiteException se) {
-                    // A database error is only logged. mUserInfo stays null, so the network
-                    // fallback below runs.
-                    WxLog.e("SQLiteException", se.getMessage(), se);
-                }
-                if (mUserInfo == null) {
-                    WxLog.i(TAG, "从数据库恢复userinfo, mUserInfo is null,此时重新请求一次网络");
-                    final SharedPreferences sp = PrefsTools.getPreferences(IMChannel.getApplication(), LsCardPresenter.LS_PREF_FILE);
-                    // The fetch is asynchronous, so initGreenDao returns before the result arrives
-                    // and the getters report defaults until then.
-                    LsCommonRest.getUserInfo(new OnAsyncMtopUICallback<LsUserInfo>() {
-
-                        @Override
-                        public void onUpdateUI(LsUserInfo result) {
-                            if (result != null) {
-                                mUserInfo = result;
-                                SharedPreferences.Editor editor = sp.edit();
-                                // The timestamp key is the account id followed by LastGetUserTime.
-                                // For example, account id abc writes key abcLastGetUserTime in the
-                                // light-service prefs file.
-                                editor.putLong(mAccount.getLid() + LastGetUserInfoTime, System.currentTimeMillis());
-                                editor.commit();
-                            }
-                        }
-
-                    });
-                } else {
-                    WxLog.i(TAG, "从数据库恢复userinfo, nick:" + mUserInfo.getNick() + " id:" + mUserInfo.getId() + " isArtist:" + mUserInfo.getArtist());
-                }
-            }
-            // Must come after the session is set, because initCardList reads cards through
-            // getDaoSession.
-            LsCardPresenter.getInstance().initCardList();
-        }
+            }
+
+        });
+    }
+
+    private void recordProfileTime(String userId) {
+        SharedPreferences sp = PrefsTools.getPreferences(IMChannel.getApplication(), LsCardPresenter.LS_PREF_FILE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(userId + LastGetUserInfoTime, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Shares its lock with clearProfile, so a logout cannot fall between the check and the
+     * assignment. Returns false if a logout has happened since epoch was read.
+     */
+    private synchronized boolean applyProfile(LsUserInfo profile, int epoch) {
+        if (epoch != mProfileEpoch) {
+            return false;
+        }
+        mUserInfo = profile;
+        return true;
+    }
+
+    private synchronized void clearProfile() {
+        mProfileEpoch++;
+        mUserInfo = null;
     }
 
     @Override
@@ -154,7 +229,8 @@
     @Override
     public void onLoginSuccess(String ywLoginId, String context) {
         // Every successful login re-runs init. Because initGreenDao skips when a session exists, a
-        // login without an intervening logout or forced disconnect only resets the REST helpers.
+        // login without an intervening logout or forced disconnect keeps the session and the cards.
+        // It still resets the REST helpers and fetches a missing or outdated profile.
         init();
     }
 
@@ -178,7 +254,8 @@
 
     }
     /**
-     * Unlike onLogout, this leaves REST helper state and the in-memory card list in place.
+     * Unlike onLogout, this leaves REST helper state, the in-memory card list and the profile in
+     * place. A profile reply still on its way is accepted.
      */
     @Override
     public void onForceDisconnect(byte mode, String device, String detail) {
@@ -202,7 +279,8 @@
     }
 
     /**
-     * Undoes init: it clears the REST helpers, then the in-memory cards, then the DAO objects.
+     * Undoes init: it clears the REST helpers, then the in-memory cards, then the profile, then the
+     * DAO objects. Profile replies still on their way are ignored when they arrive.
      */
     @Override
     public void onLogout() {
@@ -210,6 +288,7 @@
         LsArtistRest.reset();
         LsCommonRest.reset();
         LsCardPresenter.getInstance().clear();
+        clearProfile();
         reset();
     }
 
@@ -223,15 +302,18 @@
      * is loaded.
      */
     public long getUserId() {
-        return (mUserInfo == null) ? 0 : mUserInfo.getUserId();
+        LsUserInfo userInfo = mUserInfo;
+        return (userInfo == null) ? 0 : userInfo.getUserId();
     }
 
     public boolean isArtist() {
-        return (mUserInfo == null) ? false : mUserInfo.getArtist();
+        LsUserInfo userInfo = mUserInfo;
+        return (userInfo == null) ? false : userInfo.getArtist();
     }
 
     public String getName() {
-        return (mUserInfo == null || mUserInfo.getName() == null) ? "" : mUserInfo.getName();
+        LsUserInfo userInfo = mUserInfo;
+        return (userInfo == null || userInfo.getName() == null) ? "" : userInfo.getName();
     }
 
     /**
@@ -241,26 +323,23 @@
         LsBuyerRest.reset();
         LsArtistRest.reset();
         LsCommonRest.reset();
-        initGreenDao(mAccount.getLid());
+        String userId = mAccount.getLid();
+        boolean opened = initGreenDao(userId);
+        ensureProfile(userId);
+        if (opened) {
+            // Must come after the session is set, because initCardList reads cards through
+            // getDaoSession.
+            LsCardPresenter.getInstance().initCardList();
+        }
     }
 
     /**
      * 强制刷新用户数据
      */
     public void forceUpdateData(final IWxCallback callback) {
-        // A non-null result replaces the profile and fires callback.onSuccess; a null result calls
-        // nothing. Unlike the fallback in initGreenDao, no refresh time is recorded here.
-        LsCommonRest.getUserInfo(new OnAsyncMtopUICallback<LsUserInfo>() {
-
-            @Override
-            public void onUpdateUI(LsUserInfo result) {
-                if (result != null) {
-                    mUserInfo = result;
-                    callback.onSuccess();
-                }
-            }
-
-        });
+        // A non-null result replaces the profile, records the refresh time and fires
+        // callback.onSuccess. A null result, or a logout before the reply, calls nothing.
+        requestProfile(callback);
     }
 
 
